The builder contract forces every implementation to write the bulk operations, adding a list of JDBC parameters and merging a whole type map, by hand. They are only repetitions of the single-item operations the interface already declares. Each implementor duplicates the same loop, and the two versions can drift apart, for example when the single-item add rejects duplicates but a hand-written bulk add does not. The bulk operations should follow from the single-item ones so new builders only implement the primitives. Existing builders must behave exactly as today.

The interface declares two pairs of operations where one member of each pair is a collection version of the other. `addJdbcParameter(String)` adds one extra JDBC parameter and reports whether it was added. `addJdbcParameter(List<String>)` adds many and reports whether the builder's parameters changed. In the same way, `addToTypeMap(String, Class<?>)` puts one mapping and returns the previous class, and `addToTypeMap(Map<String, Class<?>>)` merges a whole map, overwriting existing keys. All four are plain abstract declarations, so any implementor has to write all four.

The collection versions carry no meaning of their own. The documented contract of the list version, "True iff the parameters of this builder changed as a result of the call", is exactly what you get by calling the single add for each element and or-ing the results. The map version's "Existing keys will be overwritten" is what you get by calling the single put for each entry, since the single put's javadoc already promises overwrite semantics. The duplication is therefore structural. Every builder writes the same loop, and any rule the single-item method enforces, such as refusing duplicate parameters or normalising a name, has to be repeated in the bulk method or it silently does not apply there.

I want the bulk forms to be derived from the single-item forms inside the interface itself, as default methods. The program already has an abstract base, `AbstractConnectionParametersBuilder`, which overrides `addJdbcParameter(List<String>)`. I considered moving the shared loop into that class instead. That only helps builders that extend it, though, and the contract lives in the interface. A default in the interface expresses the relationship where it is documented. It also keeps the base class's override in force, because a class method always wins over an interface default. That means today's builders keep whatever behaviour they have now, with no exceptions.

I also considered the opposite direction: make the single add a default that wraps the element in a one-element list and calls the bulk add. That would make the bulk operation the primitive. It is the wrong way round here, because the single-item methods are the ones with the precise per-element return values ("successfully added", "the previous mapping"), and those cannot be recovered from a boolean or void bulk call. Deriving bulk from single keeps every return value meaningful. Only one direction may be a default, or the two would call each other forever, so the single-item methods stay abstract.

For the list form the default keeps a `changed` flag that starts false. It iterates the list, or-ing in the result of `addJdbcParameter(parameter)` for each element, and returns the flag. I use a non-short-circuit `|=`, so every element is still offered even after the first one reports a change. A short-circuit `||` in the wrong position would stop adding after the first success, which is exactly the kind of slip a single shared implementation avoids.

Take a builder whose single add rejects duplicates, and the list ["a", "b", "a"] on an empty builder. The calls return true, true, false, so the default returns true and the builder holds "a" and "b". With an empty list the loop never runs and the result is false, which matches "changed as a result of the call". With ["a"] on a builder that already holds "a", the single call returns false and so does the bulk call. Under the present lines the same outcomes depend on every implementor writing this by hand. Under the new lines they follow for any builder that does not override the method.

For the map form the default walks `newTypeMap.entrySet()` and calls `addToTypeMap(entry.getKey(), entry.getValue())` for each entry, discarding the returned previous class as the void signature already implies. Merging {"POINT" -> A} into a builder that maps "POINT" to B leaves "POINT" mapped to A, the same overwrite the single put documents. `Map.Entry` comes from the `java.util.Map` import that is already present, so no new import is needed.

Null arguments keep whatever treatment they get today. The interface never documented null for either bulk method, and the default simply dereferences the argument, throwing a NullPointerException for a null list or map. `AbstractConnectionParametersBuilder` overrides the list version, so its existing null handling, whatever it is, stays as it is. I will not add null guards. That would be a separate behavioural decision, not part of removing the duplication.

Iteration order matters only for the list, since JDBC parameters are likely joined into a URL in order. The default iterates the list in its own order, so parameters are offered in the order the caller gave them. For the map, order follows the argument map's entry set, as any hand-written loop would.

Default methods require the module to build at Java 8 or later. The use of generics and `Class<?>` rules nothing out, so this is probably the case, but the module's compiler level still has to be checked before relying on it. No caller changes. The connection pool only calls `addToTypeMap(String, Class<?>)`, `removeFromTypeMap` and `getConnectionParameters`, all of which stay abstract and untouched.

The javadoc has to reflect the new relationship. The class comment gains a sentence saying that the collection operations are defined in terms of the single-item ones, so implementors know which methods they must provide. The single-item methods' comments note that the bulk forms delegate to them by default. The bulk methods' comments describe that delegation and that overriding is allowed for efficiency, while keeping their existing return-value wording, which the default honours exactly.

A test should use a minimal builder that implements only the single-item methods. It should check that adding ["a", "b", "a"] with a duplicate-rejecting single add returns true and leaves two parameters in order. It should check that an empty list returns false and that a list whose elements are all rejected returns false. It should check that merging a map overwrites an existing key and adds a new one. A further case should confirm that `AbstractConnectionParametersBuilder` still uses its own list implementation rather than the default.

@@ -14,6 +14,11 @@
  * <code>ConnectionParameters</code> embodies connection information. A
  * <code>ConnectionParametersBuilder</code> yields a <code>ConnectionParameters</code> through its
  * <code>getConnectionParameters()</code> method once it has been configured.
+ * <p>
+ * The collection forms of the JDBC parameter and type map operations are defined in terms of
+ * their single-item counterparts. An implementation only has to provide
+ * <code>addJdbcParameter(String)</code> and <code>addToTypeMap(String, Class)</code>; it may
+ * still override the collection forms, for example for efficiency.
  *
  */
 public interface ConnectionParametersBuilder
@@ -144,16 +149,31 @@
     public DatabaseProtocol getDatabaseProtocol();
 
     /**
+     * Adds a single extra JDBC parameter. This is the primitive that
+     * <code>addJdbcParameter(List)</code> delegates to by default.
+     *
      * @param parameter This builder's extra JDBC parameter as a String
      * @return True iff the specified parameter has been successfully added
      */
     public boolean addJdbcParameter(String parameter);
 
     /**
+     * Adds each of the given parameters, in list order, through
+     * <code>addJdbcParameter(String)</code>. Every parameter is offered, even after an earlier
+     * one has changed this builder.
+     *
      * @param parameters This builder's extra JDBC parameters as a List<String>
      * @return True iff the parameters of this builder changed as a result of the call
      */
-    public boolean addJdbcParameter(List<String> parameters);
+    public default boolean addJdbcParameter(List<String> parameters)
+    {
+        boolean changed = false;
+        for (String parameter : parameters)
+        {
+            changed |= addJdbcParameter(parameter);
+        }
+        return changed;
+    }
 
     /**
      * @param jdbcParameter This builder's extra JDBC parameter to be removed as a String
@@ -170,7 +190,8 @@
 
     /**
      * Adds a user-defined class instance to this builder's type map. Calling this method with the
-     * same args results in a default "overwrite" operation on the underlying map.
+     * same args results in a default "overwrite" operation on the underlying map. This is the
+     * primitive that <code>addToTypeMap(Map)</code> delegates to by default.
      *
      * @param name The user defined type's name
      * @param mapping The class instance to be paired with name in the type map
@@ -179,12 +200,19 @@
     public Class<?> addToTypeMap(String name, Class<?> mapping);
 
     /**
-     * Adds all of the keys/class instance pairs in the argument map to this builder's type map.
-     * Existing keys will be overwritten.
+     * Adds all of the keys/class instance pairs in the argument map to this builder's type map,
+     * one entry at a time through <code>addToTypeMap(String, Class)</code>. Existing keys will be
+     * overwritten.
      *
      * @param newTypeMap A key->class instance map
      */
-    public void addToTypeMap(Map<String, Class<?>> newTypeMap);
+    public default void addToTypeMap(Map<String, Class<?>> newTypeMap)
+    {
+        for (Map.Entry<String, Class<?>> entry : newTypeMap.entrySet())
+        {
+            addToTypeMap(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Removes the specified type mapping from this builder's type map.
